A sample value stored without a package path or parameter type (for example one made with the two-argument constructor) is meant to be a general fallback. Today the match predicate can never return it for a query that names a path or a type: a null field on the stored value always fails a non-null criterion. Callers have to drop criteria to find it, and then they also match values scoped to other packages. An optional mode is wanted in which unscoped values satisfy the path and type criteria. The name must still match exactly, and existing predicates must behave as now.

The predicate in this class filters sample values by three criteria: parameter name, parameter type and package path. Each criterion is optional. A null criterion is a wildcard. A non-null criterion is checked with `criterion.equals(candidateField)`, so a candidate whose field is null always fails it. The comment in `evaluate` says exactly this.

That asymmetry is the gap. The data model has general values: the two-argument constructor leaves `packagePath` and `parameterType` null, and its comment says such a value matches only predicates that give no path or type. The only way to reach a general value is to pass null for those criteria. Once you do that, the predicate also matches every value with that name in any package and of any type, because a null criterion constrains nothing.

The lookup service shows the cost. It probably tries four predicates in order: (name, type, path), (name, type, null), (name, null, path), (name, null, null). It returns the sample value of the first hit. The last fallback, (name, null, null), cannot tell "a value meant for every package" apart from "a value scoped to some unrelated package that happens to share the name." I cannot express "this package, or a value with no package at all" today.

The option I want says: for the path and type criteria, a candidate whose field is null counts as valid everywhere. A candidate that carries a different, non-null path still fails. The name criterion is never relaxed, because a sample value with no name means nothing to match against.

One way would be to change the existing predicate so null candidate fields always pass. That would change what every current caller gets. A predicate (name, type, path) would start returning general values ahead of the exact one whenever the general value sits earlier in the list, since `CollectionUtils.find` returns the first element that satisfies the predicate. I keep the three-argument constructor exactly as it is and make it delegate with the option off. I add a four-argument constructor with a trailing boolean. Its first three parameters stay in the same name, type, path order, so the argument-order pitfall that the comment warns about does not get worse. I also add a read accessor for the flag, mostly so the predicate's configuration can be checked in tests and debugging.

Another route would be a second predicate class for general values only. But callers would then need to chain two finds for each level of their cascade, and "scoped here or unscoped" is one notion. It belongs in one check.

Both path and type get the same rule, so I move the check into one small private helper. It takes the criterion and the candidate's value. If the candidate value is null, it returns the flag. Otherwise it returns whether the criterion equals the candidate value. `evaluate` calls it only when the criterion is non-null, as now, so a null criterion is still a wildcard whatever the flag. With the flag off, the helper returns false for a null candidate value, and `!criterion.equals(null)` is also true today. For a non-null candidate value it is plain `equals`. So the old predicate keeps exactly its old results.

An example makes this concrete. Take a value built as ("orderDate", "2020-01-01") through the two-argument constructor, so its path and type are null. Take the predicate ("orderDate", "java.util.Date", "com/acme"). Today `packagePath` is non-null and `"com/acme".equals(null)` is false, so `evaluate` returns false. With the three-argument constructor it still returns false. With the new constructor and the flag true, the path check sees a null candidate value and passes, the type check passes the same way, and the names are equal, so it returns true. Now take a value with path "com/other" and null type under the same flag-true predicate. The path helper compares "com/acme" with "com/other" and fails, so the value is rejected. That is the point: unscoped means general, not any scope.

Edge cases. A value with path "com/acme" but null type, under criterion type "int" with the flag on, matches: it is scoped by package and general in type. A candidate whose name is null still fails a non-null name criterion regardless of the flag. The existing remarks about bad input still hold. A non-`SampleParameterValue` object throws `ClassCastException`. A null input with any non-null criterion throws `NullPointerException` at the first getter. The helper never sees a null criterion, so it cannot throw on its own.

Other things have to change too. The comment in `evaluate` that says a null candidate field fails a non-null criterion needs the qualifier "unless unscoped values are accepted." The two-argument constructor's comment claims its value matches only predicates with no path or type, which becomes false, so I amend it. The class header describes the predicate's wildcard rule, so it gets one sentence about the new mode. `equals`, `hashCode` and the entity constructors stay untouched. The service needs no change. A caller that wants the new behaviour can opt in later, and should keep its cascade ordering so that exact matches are still tried first, because `find` stops at the first element that satisfies the predicate.

A test should pin down several things. For the three-argument constructor, an unscoped candidate fails a predicate that gives a path, exactly as before. With the flag on, the same candidate passes. With the flag on, a candidate scoped to a different path or type still fails. With the flag on, a mismatched name still fails. With the flag on and all criteria null, every `SampleParameterValue` still matches. It should also check that the new accessor reports the flag as given, and reports false for the old constructor.

@@ -2,8 +2,10 @@
  * Stores one sample value for a named parameter, optionally scoped by package path and parameter
  * type, on top of an inherited base entity part that one constructor fills with a creator.
  * MatchParameterInfoPredicate picks out instances by whichever of name, type and path it was
- * given, and treats a null criterion as a wildcard. Equality and hashing combine the superclass
- * result with the four strings; the id takes no part.
+ * given, and treats a null criterion as a wildcard. On request it also treats a value that carries
+ * no path or no type as valid for any path or type asked for, so general values can serve as a
+ * fallback. Equality and hashing combine the superclass result with the four strings; the id
+ * takes no part.
  */
 package com.zennoza.rcl.core;
 
@@ -38,7 +40,7 @@
 
     /**
      * Leaves packagePath and parameterType null, so this value matches only predicates that give
-     * no path or type.
+     * no path or type, or predicates that were told to accept unscoped values.
      */
     public SampleParameterValue(String aParameterName,
                                 String aSampleValue) {
@@ -139,17 +141,38 @@
         private String parameterName;
         private String parameterType;
         private String packagePath;
+        private boolean acceptUnscoped;
 
           /**
            * Takes name, type, path, which is not the path, name, type order of the four-argument
-           * entity constructor, so mixing them up silently matches the wrong field.
+           * entity constructor, so mixing them up silently matches the wrong field. A candidate
+           * whose path or type is null fails a non-null criterion for that field.
            */
           public MatchParameterInfoPredicate(String aParameterName,
                                              String aParameterType,
                                              String aPackagePath) {
+            this(aParameterName, aParameterType, aPackagePath, false);
+        }
+
+          /**
+           * Same name, type, path order as above. When aAcceptUnscoped is true, a candidate whose
+           * package path or parameter type is null counts as valid for every path or type, so a
+           * general sample value still matches a criterion that names a specific path or type.
+           * A candidate scoped to a different path or type still fails, and the parameter name
+           * criterion is never relaxed.
+           */
+          public MatchParameterInfoPredicate(String aParameterName,
+                                             String aParameterType,
+                                             String aPackagePath,
+                                             boolean aAcceptUnscoped) {
             parameterName = aParameterName;
             parameterType = aParameterType;
             packagePath = aPackagePath;
+            acceptUnscoped = aAcceptUnscoped;
+        }
+
+        public boolean isAcceptUnscoped() {
+            return acceptUnscoped;
         }
 
         public boolean evaluate(Object anObject) {
@@ -159,12 +182,13 @@
             SampleParameterValue spv = (SampleParameterValue) anObject;
 
             // A non-null criterion must match exactly, and a candidate whose field is null fails
-            // it. The predicate ("startDate", null, null) matches every value named "startDate",
-            // whatever its path or type.
-            if (packagePath != null && !packagePath.equals(spv.getPackagePath()))
+            // it, unless this predicate accepts unscoped values, in which case a null path or type
+            // on the candidate passes that criterion. The predicate ("startDate", null, null)
+            // matches every value named "startDate", whatever its path or type.
+            if (packagePath != null && !matchesScope(packagePath, spv.getPackagePath()))
                 return false;
 
-            if (parameterType != null && !parameterType.equals(spv.getParameterType()))
+            if (parameterType != null && !matchesScope(parameterType, spv.getParameterType()))
                 return false;
 
             if (parameterName != null && !parameterName.equals(spv.getParameterName()))
@@ -172,5 +196,14 @@
 
             return true;
         }
+
+        /**
+         * Checks a non-null path or type criterion against the candidate's value for that field.
+         * A null candidate value passes only when unscoped values are accepted.
+         */
+        private boolean matchesScope(String aCriterion, String aCandidateValue) {
+            if (aCandidateValue == null) return acceptUnscoped;
+            return aCriterion.equals(aCandidateValue);
+        }
     }
 }
